When the account-creation request finishes but the hosting activity cannot show the failure banner or move on to email verification, the screen does nothing and leaves no trace. Make both cases diagnosable from the device log, without exposing the user's email address.

Both outcome handlers reach the host through an optional cast. In onFailure, activity is cast to SnackBarMap and displayTopBanner is called only if that works; in onSuccess the same pattern is used with FragmentNavMap and replaceFragment. If the host does not implement the interface, the cast yields null and the call is skipped in silence. After a success that is the worse case: the account exists, yet the user stays on the form, and nothing says why.

I want to keep the tolerant casts, because a hard cast would turn a wiring mistake into a crash. Holding the cast result in a local value lets me report the null case and otherwise make the same call with the same arguments. The platform's Log is enough and only needs its import. The missing banner is a warning, since the button still stops loading. The missing navigation is an error, since it blocks sign-up after the account has been created.

Take a host called demo.PlainActivity that implements neither interface. Today onFailure stops the spinner and ends, and onSuccess builds the verification fragment and drops it, both without output. With the change, the first logs that demo.PlainActivity is not a SnackBarMap and the second that it is not a FragmentNavMap. With a host that implements both, the banner and the replacement happen as now and nothing is logged. If activity itself is null, the message prints null in place of the class name, which tells a detached fragment apart from a wrong host.

The email is at hand in onSuccess, so I have to keep it out of the message; the host class name is what identifies the fault. A test should pin down one entry per handler for a host lacking the interface, no entry for a proper host, and no email in the text. LoginScreensTest already shows this form in a host, so it is probably the natural place, provided its environment supports the platform Log, which still has to be checked.

@@ -28,6 +28,7 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.animation.AnimationUtils
 
 import androidx.lifecycle.lifecycleScope
@@ -219,7 +220,15 @@
      */
     internal fun onFailure() {
         self.buttonContinue.stopLoading()
-        (activity as? SnackBarMap)?.displayTopBanner(
+        val bannerHost = activity as? SnackBarMap
+        if (bannerHost == null) {
+            Log.w(
+                CreateAccountFragment.TAG,
+                "Account creation failed but no banner was shown: " +
+                    "${activity?.javaClass?.name} is not a SnackBarMap"
+            )
+        }
+        bannerHost?.displayTopBanner(
             getString(ai.homebase.auxiliary.R.string.something_went_wrong),
             true
         )
@@ -230,7 +239,16 @@
      */
     internal fun onSuccess() {
         val fragment = EmailVerificationFragment.newInstance(email)
-        (activity as? FragmentNavMap)?.replaceFragment(fragment, fragment.getTAG())
+        val navHost = activity as? FragmentNavMap
+        if (navHost == null) {
+            // The email is personal data, so it stays out of the log.
+            Log.e(
+                CreateAccountFragment.TAG,
+                "Account created but email verification was not opened: " +
+                    "${activity?.javaClass?.name} is not a FragmentNavMap"
+            )
+        }
+        navHost?.replaceFragment(fragment, fragment.getTAG())
     }
 
     /**
